One press on the resume dialog's remove button wipes the saved position immediately. A slip of the finger loses the user's place in a film or series, and nothing in the dialog brings it back.

Ask the user before a stored resume point is cleared, in Portuguese like the "Continuar assistindo" label. This applies to every button kind that clears. A no, Back or a touch outside must keep the position and leave the resume dialog open. With nothing to clear, close without asking. Repeated presses must raise only one question, and closing the resume dialog during the lookup abandons the removal.

For kind 2, `onClick` launches a coroutine, calls `findResume()`, and goes straight to `clearResume(resume)` when the row exists and `resume.position > 0`. The `else` branch is blunter still: `findResume()?.let { clearResume(it) }` clears whatever row it finds. In both cases the click itself is the only decision the user makes. The resume dialog also offers kind 0, which plays from the start, and kind 1, which opens the movie detail, so a wrong press is easy to make.

The loss is real because `clearResume` runs a `RowWriteTask` in a database transaction, and this listener keeps nothing that could restore the old position. An undo after the fact is one possible answer, but it needs a write that puts the old position back, and I would first have to check whether the DAO offers one. Asking before the write needs nothing new from the database, so I prefer that.

The question belongs after the lookup and not at the very start of the click. If I ask first, a user with no stored position has to confirm a removal that then does nothing. With the lookup first, the existing condition decides: kind 2 asks only for a row whose position is above 0, and otherwise the dialog just closes, as it does now. The other kinds keep their wider rule, so they ask for any row that is found, even one at position 0, because that is the row they would write to.

I write the question as a suspending function, `confirmClear()`, that returns a `Boolean`. Both branches already run in a coroutine, so the answer can be read in sequence, and the clear stays below it. Nesting the clear inside a button callback would need a second launch and would split the flow in two. `suspendCancellableCoroutine` is part of the coroutine library that the file already uses, and `AlertDialog` comes from the same platform package as `Dialog`.

The continuation must be resumed exactly once, since a second resume throws. A resume in each button handler plus another for Back is easy to get wrong. Instead, the positive button only sets `confirmed` to true, and the dismiss listener does the single resume. `AlertDialog` delivers the button click before it dismisses itself, so the flag is already set by then. The negative button, Back and a touch outside all end in the same listener with `confirmed` still false.

The activity may be destroyed while the question is open. `lifecycleScope` then cancels the coroutine, and `invokeOnCancellation` dismisses the question so that its window does not leak. That dismissal still triggers the listener, but a cancellable continuation ignores a resume that arrives after cancellation. Nothing is cleared in that case, which is the safe result for a question that nobody answered.

The lookup leaves a short gap in which the user can press Back or choose another button. Today the clear carries on behind the closed dialog. With a question in the flow, it would pop up over whatever screen comes next, so `confirmClear()` returns false when `dialog.isShowing` is false. Repeated clicks matter too: two quick presses now start two coroutines, which at worst repeat the same reset, but they would soon stack two questions. A `clearing` flag in `launchClear` drops further clicks until the first run has ended, and the `finally` block resets it so that a later click works after a no. Clicks arrive on the main thread and `lifecycleScope` resumes there, so a plain field is enough.

Take a kind 2 click on a row with position 5000. At present the row is written at once, the dialog closes and the grid refreshes. With the new lines the question appears first. "Remover" leads to the same write, dismissal and refresh, while "Cancelar" returns from the block, so position 5000 survives and the resume dialog is still there to pick from. For a row at position 0, kind 2 asks nothing and closes without clearing, while a kind such as 7 asks and, on a yes, clears the row and closes without refreshing the grid.

The constructors keep their signatures, so the code that builds these listeners with kinds 0, 1 and 2 compiles as before. Its kind 2 button simply gains the question. Three comments would become untrue and need new wording: the header, which says that these kinds clear before dismissing without mentioning a question, the note in the kind 2 branch, which says that the dialog otherwise just closes, and the note in the `else` branch, which says that any found row is cleared. I keep the texts inline, because the wording is short and I would have to check whether the project already has suitable string resources.

A test should pin down that a no leaves the row's position untouched and the resume dialog showing, and that a yes clears the row and, for kind 2, refreshes the grid. It should also cover Back on the question, a missing row that closes without a question, and two fast clicks that produce a single question. A last case is worth having for the gap: dismiss the resume dialog before the lookup returns, then check that no question appears and nothing is written.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on one resume-dialog button, whose role is the fixed kind: 0 plays the movie
- * from position 0, 1 opens movie detail, 3 opens series detail, and 2 or any other kind clears the
- * stored resume point off the main thread before dismissing. Lookups and writes use AppHolder's
- * shared database, scoped to its profileId and serverKey.
+ * from position 0, 1 opens movie detail, 3 opens series detail, and 2 or any other kind asks the
+ * user and, on a yes, clears the stored resume point off the main thread before dismissing. Lookups
+ * and writes use AppHolder's shared database, scoped to its profileId and serverKey.
  */
 package app.home2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -14,8 +15,10 @@
 import com.lorvorio.playercore.data.model.PlaybackProgress
 import app.channel.db.RowWriteTask
 import app.status.AppHolder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ResumeDialogClickListener(
@@ -24,6 +27,9 @@
    private val channel: Channel,
    private val kind: Int
 ) : View.OnClickListener {
+
+   /** True from the click until its clear has ended, the question included. Main thread only. */
+   private var clearing = false
 
    /**
     * Same as the primary constructor, with activity and dialog swapped in the argument order.
@@ -49,6 +55,38 @@
       db.runInTransaction(RowWriteTask(db.progressDao(), resume.streamId, resume.profileId, resume.serverKey, 2))
    }
 
+   /**
+    * Asks whether the stored resume point may be cleared. Back or a touch outside counts as a no,
+    * and so does a resume dialog that was closed while the lookup ran.
+    */
+   private suspend fun confirmClear(): Boolean {
+      if (!dialog.isShowing) return false
+      return suspendCancellableCoroutine { continuation ->
+         var confirmed = false
+         // Every way out ends in the dismiss listener, so the continuation is resumed only once.
+         val question = AlertDialog.Builder(activity)
+            .setMessage("Remover de \"Continuar assistindo\"?")
+            .setPositiveButton("Remover") { _, _ -> confirmed = true }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+         continuation.invokeOnCancellation { question.dismiss() }
+      }
+   }
+
+   /** Runs one clear at a time; clicks that arrive before block has ended are ignored. */
+   private fun launchClear(block: suspend () -> Unit) {
+      if (clearing) return
+      clearing = true
+      activity.lifecycleScope.launch {
+         try {
+            block()
+         } finally {
+            clearing = false
+         }
+      }
+   }
+
    override fun onClick(v: View?) {
       when (kind) {
          0 -> {
@@ -60,11 +98,12 @@
             activity.openMovieDetail(channel)
          }
          2 -> {
-            activity.lifecycleScope.launch {
+            launchClear {
                val resume = findResume()
                // The grid is refreshed only when a stored resume point was actually cleared;
-               // otherwise the dialog just closes.
+               // after a no the dialog stays open, and with nothing to clear it just closes.
                if (resume != null && resume.position > 0) {
+                  if (!confirmClear()) return@launchClear
                   clearResume(resume)
                   withContext(Dispatchers.Main) {
                      dialog.dismiss()
@@ -82,10 +121,14 @@
             activity.openSeriesDetail(channel)
          }
          else -> {
-            // Unlike kind 2, any found row is cleared whatever its position, and the grid is never
-            // refreshed.
-            activity.lifecycleScope.launch {
-               findResume()?.let { clearResume(it) }
+            // Unlike kind 2, any found row is asked about and cleared whatever its position, and the
+            // grid is never refreshed.
+            launchClear {
+               val resume = findResume()
+               if (resume != null) {
+                  if (!confirmClear()) return@launchClear
+                  clearResume(resume)
+               }
                withContext(Dispatchers.Main) {
                   dialog.dismiss()
                }
